The change-password form judges its fields as typed but submits them with surrounding spaces stripped. A spaces-only old password gets through, and a stray trailing space makes two matching new passwords look different. Every check should judge the same text that is submitted.

In onSubmitClick the checks read the text of oldPsdEdit, newPsdEdit and confirmPsdEdit as typed, while the values that go on to be hashed are trimmed. The form therefore validates one string and sends another. The two agree only when the user types no space at either end, and a stray trailing space is easily picked up when pasting or accepting a keyboard suggestion.

Two inputs show the effect. With a saved password and three spaces in the old password field, TextUtils.isEmpty is false today, so that check passes and, if the new password is fine, the hash of an empty string goes out as the old password. With trimmed values the user gets "请输入旧密码" straight away. With "abc123" as the new password and "abc123 " as the confirmation, equals is false today and the user sees "两次输入新密码不一致！", although both would be hashed as "abc123". Once both are trimmed first they are equal and the form goes on.

I could drop the trim and submit the text as typed, but that would change the hash sent for anyone whose input carries outer spaces, and existing accounts probably rest on the trimmed form. So I keep the trim and move it ahead of the checks, reading each field once into a local that serves both validation and hashing. The order of the checks and their messages stay as they are, and so does the fallback when no password is saved. The layout binding calls onSubmitClick(1), and that entry point keeps its signature.

A new password of only spaces now stops at "请输入新密码" instead of reaching isPassword, and a confirmation of only spaces gets "请再次输入新密码" rather than the mismatch message. isPassword also judges the trimmed text, so its length and character rule applies to what is really submitted. Spaces inside a password are untouched by trim and still go to isPassword as before. A test should pin down the spaces-only case for each field, the trailing space in the confirmation, and that input without outer spaces yields the same hashes as today.

@@ -56,17 +56,22 @@
     public void onSubmitClick(int viewType) {
         if (viewType == 1) {
             Utils.hideKeyBoard(this);
+            // The fields are trimmed before the checks, so that the checks see what is submitted.
+            String old_password = ((ChangePsdBinding) dataBinding).oldPsdEdit.getText().toString().trim();
+            String password = ((ChangePsdBinding) dataBinding).newPsdEdit.getText().toString().trim();
+            String password_confirmation = ((ChangePsdBinding) dataBinding).confirmPsdEdit.getText().toString().trim();
+
             String msg = "";
             // The old password is required only when UserInfoHelper holds a saved password.
-            if (!TextUtils.isEmpty(UserInfoHelper.getUserPsd()) && TextUtils.isEmpty(((ChangePsdBinding) dataBinding).oldPsdEdit.getText().toString())) {
+            if (!TextUtils.isEmpty(UserInfoHelper.getUserPsd()) && TextUtils.isEmpty(old_password)) {
                 msg = "请输入旧密码";
-            } else if (TextUtils.isEmpty(((ChangePsdBinding) dataBinding).newPsdEdit.getText().toString())) {
+            } else if (TextUtils.isEmpty(password)) {
                 msg = "请输入新密码";
-            } else if (!UserInfoHelper.isPassword(((ChangePsdBinding) dataBinding).newPsdEdit.getText().toString())) {
+            } else if (!UserInfoHelper.isPassword(password)) {
                 msg = " 新密码要求6-14位,字母/数字至少2种";
-            } else if (TextUtils.isEmpty(((ChangePsdBinding) dataBinding).confirmPsdEdit.getText().toString())) {
+            } else if (TextUtils.isEmpty(password_confirmation)) {
                 msg = "请再次输入新密码";
-            } else if (!((ChangePsdBinding) dataBinding).newPsdEdit.getText().toString().equals(((ChangePsdBinding) dataBinding).confirmPsdEdit.getText().toString())) {
+            } else if (!password.equals(password_confirmation)) {
                 msg = "两次输入新密码不一致！";
             }
 
@@ -75,9 +80,6 @@
                 ToastUtils.showShort(msg);
                 return;
             }
-
-            String password = ((ChangePsdBinding) dataBinding).newPsdEdit.getText().toString().trim();
-            String password_confirmation = ((ChangePsdBinding) dataBinding).confirmPsdEdit.getText().toString().trim();
 
             // Each password is hashed with MD5, upper-cased, hashed again and upper-cased again.
             // The same two rounds are applied to all three fields, which keeps them comparable.
@@ -88,7 +90,7 @@
             passConfirm = MD5Util.toMD5EEncode(passConfirm).toUpperCase();
 
             // 未保存密码时按 123456 作为旧密码加密传输
-            String oldPass = TextUtils.isEmpty(UserInfoHelper.getUserPsd()) ? "123456" : ((ChangePsdBinding) dataBinding).oldPsdEdit.getText().toString().trim();
+            String oldPass = TextUtils.isEmpty(UserInfoHelper.getUserPsd()) ? "123456" : old_password;
             oldPass = MD5Util.toMD5EEncode(oldPass).toUpperCase();
             oldPass = MD5Util.toMD5EEncode(oldPass).toUpperCase();
             LoginViewModel loginViewModel = (LoginViewModel) viewModel;
